Shift validation lets two kinds of bad shift through. A shift of any length passes, although the schedule rules carry a 16 hour maximum that is never applied. And a break or lunch that is too short, which is only a warning, is reported ahead of a shift end that is not after the last segment's start, so an edit that must be blocked looks like one that may be saved. Shifts over 16 hours should be blocked with a clear message and the shift end marked as the problem; exactly 16 hours stays allowed. A short-break warning should appear only when nothing blocks the edit.

The validator reports one result at a time, so the order of its checks decides what the user learns. Today that order is segment starts, then short breaks, then the end of the last segment. The first and third are blocking and the second is not. A non-blocking result therefore sits in front of a blocking one, and whenever both problems exist the caller receives the milder of the two.

That matters because isBlockingError is the only field that states whether the edit may go ahead. MSM2ShiftDetailsViewModel calls validate, and both the legacy editor and the shift details content take the resulting ScheduleOverrideValidation. I expect the save action to depend on that flag somewhere along the way, though this still has to be checked. If it does, an orange warning about a lunch also opens the door to a shift whose end makes no sense.

Take three segments: work starting at 480, a break starting at 720 that has not been removed, and work starting at 730 with an end of 725. The starts are in order. The gap after the break is 10 minutes, under minimumBreakMinutes, so the present code returns "Break is less than 15 minutes" with isBlockingError false and stops. The last segment's end of 725 is below its start of 730, but the comparison that would catch it never runs.

The second gap is visible in the constants. maximumShiftHours is 16 and maximumShiftMinutes is derived from it, yet none of the three checks measures the shift as a whole. With a first segment starting at 360 and a last one running from 1200 to 1380, and no short break in between, the present result is null, meaning everything passed. That shift lasts 1020 minutes, which is 17 hours.

I treat these as one job, because both are ways for an unacceptable shift to come back as acceptable. Adding the length check at the end of the present sequence would also leave it exposed to the same masking: an overlong shift with a short lunch would still come back as a mere warning. The ordering has to be settled for the new rule to mean anything.

The smallest fix for the order would be to move the break check below the others and leave everything in one function. I prefer to make the split explicit: validate asks findBlockingError first and falls back to findWarning only when that returns null. The rule then lives in a single expression, and whoever adds another check has to decide which side it belongs on instead of guessing at a safe position in a long sequence.

Another route would be to return every failure as a list. That tells the user more, but it changes the return type that the view model and both composables rely on, and it makes each of them choose which message and colour to show. The single nullable result is enough for this need, so I keep the signature of validate and the shape of ScheduleOverrideValidation as they are.

For the length itself I measure from the first segment's start to the last segment's end. By the time that comparison runs, the starts are known to be in order, so the first element really is the earliest, and the last segment is known to end after it starts. The difference is therefore positive, and comparing it with maximumShiftMinutes is straightforward. The times are in minutes, as the comparison of start differences with minimumBreakMinutes shows, so no conversion is needed.

The limit is a maximum, so reaching it is fine and only exceeding it fails. A shift from 360 to 1320 is exactly 960 minutes and passes; moving the end to 1321 makes it 961 and blocks it. For the 17 hour example the new result is the message "Shift cannot be longer than 16 hours", blocking, in redVelvet. I build the number in the message from maximumShiftHours, so that the text and the rule cannot drift apart.

The caller also needs to know what to highlight. I could give overlong shifts a flag of their own, but nothing outside would read it yet, and the user would see a message with no marked field. Reusing invalidShiftEnd points at the end time, which is the natural thing to shorten. The cost is that someone who caused the problem by moving the start earlier still sees the end marked; the message makes the actual complaint clear, and the comment on the data class now says that the flag covers both cases.

Removed segments deserve a thought. The break check skips removed breaks and lunches, but the end check takes the last element whatever its state, and I follow the latter for the length. The first and last entries are probably work rather than breaks, so filtering would rarely matter, and measuring the shift by one rule while checking its end by another would be confusing. If a removed break can in fact open or close the list, both checks should be revisited together.

An empty list keeps its present behaviour. It has no misplaced start, so the code moves on to segments.last(), which throws NoSuchElementException. Before, the break check ran in between and found nothing; now the end check follows directly. The comment on validate describes this as being after the first two checks, which stops being accurate, so I reword it. The overview at the top also has to describe four checks in their new order.

One consequence is deliberate: a shift that already exceeds 16 hours before anyone touches it is blocked until it is shortened. Shifts that cross midnight need the end to keep counting past 1440, which they probably do already, since an end at or below the last start is rejected today. A short break on its own still gives the same orange warning, with the same message and the same pair of segments to highlight.

Tests should pin down the precedence and the boundary. The 480, 720, 730 case with an end of 725 must come back blocking with invalidShiftEnd set and segmentsWithInvalidLength null, and giving it a valid end of 960 must bring the break warning back. A span of 960 minutes should return null and one of 961 should block, and an overlong shift that also has a short break should report the length. A list with misordered starts and an excessive span should still report the order first, because the length only means something once the starts are sorted.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited list of shift segments and turns those edits into segment overrides.
- * validate runs three checks in a fixed order and returns only the first failure: segment starts
- * out of order (blocking, red), a break or lunch shorter than the minimum (non-blocking, orange),
- * then a last segment that does not end after it starts (blocking, red). A null result means every
+ * validate runs four checks in a fixed order and returns only the first failure. The blocking ones
+ * (red) come first: segment starts out of order, a last segment that does not end after it starts,
+ * then a shift longer than the maximum. A break or lunch shorter than the minimum (non-blocking,
+ * orange) comes last, so that it never hides a blocking failure. A null result means every
  * check passed. mapToOverrides pairs each edited segment with the original at the same position
  * and builds one override per pair, carrying an end time only for the last segment when it
  * changed.
@@ -16,11 +17,16 @@
 object UseCaseScheduleOverrides {
     private const val maximumShiftHours = 16
     private const val minimumBreakMinutes = 15
+
+    // Segment times are in minutes, so the shift limit is compared in minutes too. A shift of
+    // exactly this length is still allowed.
     private const val maximumShiftMinutes = 60 * maximumShiftHours
 
     /**
      * Each result from validate fills at most one of segmentsWithInvalidStartTime,
      * segmentsWithInvalidLength or invalidShiftEnd, which tells the caller what to highlight.
+     * invalidShiftEnd covers both an end that is not after the last segment's start and an end
+     * that makes the shift too long; the message tells the two apart.
      */
     data class ScheduleOverrideValidation(
         val message: String = "",
@@ -33,10 +39,20 @@
     )
 
     /**
-     * The list must not be empty: once the first two checks pass, segments.last() throws
-     * NoSuchElementException on an empty list.
+     * Looks for a warning only when there is no blocking error, so a result whose isBlockingError
+     * is false means that none of the blocking checks failed.
+     *
+     * The list must not be empty: an empty list has no start out of order, and segments.last()
+     * then throws NoSuchElementException.
      */
     fun validate(segments: List<ShiftsSegment>): ScheduleOverrideValidation? {
+        return findBlockingError(segments) ?: findWarning(segments)
+    }
+
+    /**
+     * The order matters: the shift end and shift length checks rely on the starts being in order.
+     */
+    private fun findBlockingError(segments: List<ShiftsSegment>): ScheduleOverrideValidation? {
         findInvalidSegmentStartTimes(segments)?.let {
             return ScheduleOverrideValidation(
                 message = "Shift segments are not in chronological order",
@@ -46,18 +62,9 @@
             )
         }
 
-        findInvalidBreakLengths(segments)?.let {
-            return ScheduleOverrideValidation(
-                message = "Break is less than 15 minutes",
-                isBlockingError = false,
-                color = DlsColor.mealSimpleOrange.value,
-                segmentsWithInvalidLength = it
-            )
-        }
-
         /**
          * Only the last segment's end time is checked here, and an end equal to the start also
-         * fails.
+         * fails. Once this passes, the shift ends after every segment start.
          */
         segments.last().let { lastSegment ->
             if (lastSegment.endTime <= lastSegment.startTime) {
@@ -68,6 +75,31 @@
                     invalidShiftEnd = true
                 )
             }
+        }
+
+        if (isShiftTooLong(segments)) {
+            return ScheduleOverrideValidation(
+                message = "Shift cannot be longer than $maximumShiftHours hours",
+                isBlockingError = true,
+                color = DlsColor.redVelvet.value,
+                invalidShiftEnd = true
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Problems the user should know about but may keep. Only called when nothing is blocking.
+     */
+    private fun findWarning(segments: List<ShiftsSegment>): ScheduleOverrideValidation? {
+        findInvalidBreakLengths(segments)?.let {
+            return ScheduleOverrideValidation(
+                message = "Break is less than 15 minutes",
+                isBlockingError = false,
+                color = DlsColor.mealSimpleOrange.value,
+                segmentsWithInvalidLength = it
+            )
         }
 
         return null
@@ -94,7 +126,8 @@
         segments.forEachIndexed { index, shiftsSegment ->
             if((shiftsSegment.isBreak() || shiftsSegment.isLunch()) && !shiftsSegment.isRemoved) {
                 segments.getOrNull(index + 1)?.let { nextSegment ->
-                    //if the next segment starts < 15 minutes from break start, not a valid
+                    //if the next segment starts < 15 minutes from break start, not a valid break
+                    //(starts are already known to be in order, so the difference is not negative)
                     if((nextSegment.startTime - shiftsSegment.startTime < minimumBreakMinutes)) {
                         return listOf(shiftsSegment, nextSegment)
                     }
@@ -103,6 +136,13 @@
         }
 
         return null
+    }
+
+    private fun isShiftTooLong(segments: List<ShiftsSegment>): Boolean {
+        // The starts are in order by now, so the shift runs from the first segment's start to the
+        // last segment's end, removed or not. A shift from 360 to 1320 is 960 minutes and passes,
+        // while one from 360 to 1321 is too long.
+        return segments.last().endTime - segments.first().startTime > maximumShiftMinutes
     }
 
     //Map to a list of segment overrides
